getActiveWindow is likely called very often, for example whenever a caller needs to know which Outlook window is in front. Each call asks the ObjectClass constants for their type values again, even though those values never change. The method should compare against values worked out once, with identical results.

Today getActiveWindow calls ActiveWindow, returns null if no dispatch comes back, and otherwise reads the window's Class property as an int. It then compares that int with ObjectClass.EXPLORER.getTypeValue() and, if that does not match, with ObjectClass.INSPECTOR.getTypeValue(). An explorer window costs one accessor call. An inspector window, or any other window, costs two. These values are fixed for the whole lifetime of the program, yet they are worked out again on every call of a method that probably runs on every window query or UI event.

I want the two values resolved once, into private static final ints on this class, so the hot method only compares its Class value against two fields. I considered caching the ActiveWindow result or the Class read itself. I ruled both out because the active window changes all the time, and reading it live is the whole point of the method. The COM round trips therefore stay exactly as they are. Only the repeated constant lookups go away. Java cannot switch on these values, because they are not compile-time constants, so the if chain and its order stay: explorer first, then inspector, then null.

Behaviour must not change. This relies on getTypeValue returning a fixed value for each ObjectClass member, which is probably a plain field read on the enum and still has to be checked. The fields are set when the class is initialised, which happens before any instance exists. The comment above the comparisons still holds and needs only a small clarification. A test should pin down all three outcomes. A Class value equal to the explorer's type value gives an Explorer, equal to the inspector's type value gives an Inspector, and anything else gives null.

For example, if the window's Class is the explorer value, the current code reads EXPLORER's type value, matches, and returns new Explorer(lWindow). The new code compares against EXPLORER_CLASS and returns the same thing. If the Class is some unrelated value, the current code performs both lookups and returns null. The new code compares two fields and also returns null.

@@ -22,6 +22,12 @@
   // Fields
   private Dispatch dispatch;
 
+  // Class values of the two Outlook window kinds, resolved once. getActiveWindow runs on every
+  // window query, so it compares the window's Class property against these fields instead of
+  // asking the ObjectClass constants for their values on each call.
+  private static final int EXPLORER_CLASS = ObjectClass.EXPLORER.getTypeValue();
+  private static final int INSPECTOR_CLASS = ObjectClass.INSPECTOR.getTypeValue();
+
 
   /**
    * Standard constructor.
@@ -237,15 +243,15 @@
       return null;
     }
 
-    // The window's Class property tells the two window kinds apart. Either wrapper is built from
-    // the same dispatch.
+    // The window's Class property tells the two window kinds apart, compared against the class
+    // values resolved once for this class. Either wrapper is built from the same dispatch.
     final int lClassTypeValue = lWindow.invokeGetter("Class").getInt();
-    if (lClassTypeValue == ObjectClass.EXPLORER.getTypeValue())
+    if (lClassTypeValue == EXPLORER_CLASS)
     {
       return new Explorer(lWindow);
     }
 
-    if (lClassTypeValue == ObjectClass.INSPECTOR.getTypeValue())
+    if (lClassTypeValue == INSPECTOR_CLASS)
     {
       return new Inspector(lWindow);
     }
